An aggregation should use every field its split and result options resolve to. Today that holds only while the class-wide shared args are null. Once anything sets them to a non-null array, a run takes at most the first field of the first split and the first field of the first result. The record ids and the sort order are then built from a fraction of the configured fields, with no error. Make key and sort fields depend only on the options and the input columns. The shared args accessors must keep working, and runs with null shared args must behave as they do now.

The job of runInternal is to turn the options into two lists: the key fields handed to RecordIdAppender and the sort criteria. The header comment states the contract plainly. The split fields, plus the fields of each result that is not a record count, become the key fields, and the sort criteria are the split fields followed by sentinelField. Nothing in that contract mentions any other input.

The code does not quite keep it. At the top, runInternal reads getSharedArgs into a local called bean, and every loop that collects fields checks that local after each pass. If it is non-null, the loop breaks. This happens at both levels of nesting, so one non-null reference cuts off the inner loop over resolved names and also the outer loop over splits or results. The existing comment says as much: the loops stop after one item while sharedArgs is non-null.

That static starts as null, and the same comment notes that the static block replaces it only when it is already non-null. So a program that never calls setSharedArgs gets complete lists. But the setter is public and static, and any call with a real array changes what every later run in the process collects. The array's contents do not matter, since only the reference is tested; an empty Bean array has the same effect as a full one.

A concrete case shows the damage. Say the first split resolves to Country and City, the second to Product, and the results are a record count followed by a sum over Amount. With null shared args, the key fields are Country, City, Product, Amount, and the criteria are Country, City, Product and then sentinelField. With a non-null array, the split loop adds Country and stops. The result loop looks at the record count, adds nothing and stops. The key fields are just Country, and the criteria are Country and sentinelField.

The order of the results matters too, which makes the fault harder to recognise. If the sum over Amount comes before the record count, the same non-null array gives Country and Amount as key fields. And if the first split happens to resolve to no columns at all, the outer break still fires after it, so no split field reaches either list even though the second split has a perfectly good one. In each case the run carries on with a short list instead of failing.

The consequence is wrong output rather than a crash. Records that differ only in City or Product are no longer told apart by the fields the id is built from, and the sort no longer orders by those fields. Whatever consumes the sorted records probably relies on equal split values being adjacent, so grouping would likely suffer as well. I have not checked that consumer, but the lists are wrong by the class's own description whatever happens further on.

The cause is that field selection reads a piece of mutable global state that has nothing to do with selection. Making the setter refuse non-null values, or clearing the static at the start of a run, would hide the symptom, but both interfere with state that does not belong to this calculation. ColumnSpec reads the value through getSharedArgs, so the accessors have to go on returning exactly what was set. The right place for the fix is the loops: they should run to the end and never consult the static.

With the checks gone, what remains is two small pieces of logic, one per list. I put each into its own private method, collectKeyFields and collectSortCriteria, taking the columns and the clock that runInternal already has. This is somewhat more than taking the breaks out in place. I think it is worth it because each list then has one statement of what belongs in it, and runInternal can no longer pass a stray local into the selection. The methods stay instance methods so that they read the options from sourceContext just as the loops do now.

Both methods declare throws Exception, because I do not know whether resolveFields throws anything checked, and runInternal is already wide enough to contain those calls. An exception from resolving fields therefore reaches the caller unchanged. The order of work holds too: key fields are resolved first, then RecordIdAppender is built, then the criteria are collected. I keep resolving the split fields once for each list, since sharing that result would be a separate change with no bearing on correctness.

The order inside the lists has to stay as it is for null shared args, because ids and sort order may depend on it. Splits come first in option order, each with its names in the order resolveFields returns them, and then the results that are not record counts. The criteria keep the ascending flag and each split's own caseSensitive value, and sentinelField still comes last. In the example above, the new code gives Country, City, Product, Amount and the matching criteria for a null static, an empty array and a filled array alike.

One thing I deliberately leave alone is repetition. If a field is used both as a split and as a result, it appears twice in the key fields, and it will go on doing so. Dropping the second occurrence looks tidy, but it might alter the ids that RecordIdAppender produces, and nothing in the problem calls for that. The same goes for two splits that name the same field with different case sensitivity: both criteria stay.

The comments need care as well. The remark about loops stopping after one item describes behaviour that no longer exists, so it goes along with the checks. The header gains a sentence saying that both lists cover every resolved field regardless of sharedArgs, and the static itself gets a short description saying that it does not influence field collection. Without that, someone could easily assume that the static still steers this task.

For callers, the only visible difference is for runs made while the shared args are non-null: they now use all configured fields, so their ids and order change to match what the options ask for. The constructor is untouched, so QueryDescriptor goes on building the task as it does now. Anyone who had come to depend on the shortened lists would notice, but I cannot see a sensible reason to want them, given that the header promises the opposite.

A test should run the same options and input twice, once with null shared args and once with a non-null array, and require identical output. The options should have a first split that resolves to at least two fields, a second split, and a record count ahead of another result, since that combination exercises every loop. A second case with a first split that resolves to nothing is worth having. Because the state is static, the test must restore the previous value afterwards, and it should also confirm that getSharedArgs still returns the very array that was set.

@@ -4,7 +4,8 @@
  * default data-quality output. runInternal reads the first page only to get the column list that
  * resolveFields needs. The split fields, plus the fields of each result that is not a record
  * count, become the keyFields for RecordIdAppender. The sort criteria are the split fields,
- * ascending with each one's own case sensitivity, followed by sentinelField.
+ * ascending with each one's own case sensitivity, followed by sentinelField. Both lists cover
+ * every resolved field, whatever sharedArgs holds.
  */
 package com.quarelia.datamodel;
 
@@ -28,7 +29,6 @@
 
 	@Override
 	protected DisplayValue runInternal(Map<String,Output2> outputs, Grid limit, TaskNode taskNode) throws Exception {
-		com.quarelia.bean.Bean[] bean = FieldCollectingTask.getSharedArgs();
 		DataTable firstPage = sourceContext.fields.getChunkProviderForInput(0).read(Position2.defaultOrigin());
 		// An input with no first page produces no output.
 		if (firstPage == null) {
@@ -39,50 +39,11 @@
 		FormatSettings clock = sourceContext.getClock();
 
 		// Set up the aggregator
-		List<String> keyFields = new ArrayList<>();
-		for (SplitField splitFieldOptions : sourceContext.getOptions2().splitFields) {
-			for (String fieldName : splitFieldOptions.fields.resolveFields(cols, true, clock)) {
-				keyFields.add(fieldName);
-				// These loops stop after one item only while sharedArgs is non-null. It starts
-				// null, and the static block replaces it only when it is already non-null.
-				if (bean != null) {
-					break;
-				}
-			}
-			if (bean != null) {
-				break;
-			}
-		}
-		for (ResultFieldOptions resultFieldOptions : sourceContext.getOptions2().resultFields) {
-			// A record count needs no source field, so only other functions add fields to the key.
-			if (resultFieldOptions.function != AggregateFunction2.RECORD_COUNT) {
-				for (String fieldName : resultFieldOptions.fields.resolveFields(cols, true, clock)) {
-					keyFields.add(fieldName);
-					if (bean != null) {
-						break;
-					}
-				}
-			}
-			if (bean != null) {
-				break;
-			}
-		}
+		List<String> keyFields = collectKeyFields(cols, clock);
 		RecordIdAppender idAppender = new RecordIdAppender(keyFields, sourceContext.fields.getChunkProviderForInput(0));
 
 		// Set up the sorter
-		List<SortCriteria> criteria = new ArrayList<>();
-		for (SplitField splitFieldOptions : sourceContext.getOptions2().splitFields) {
-			for (String fieldName : splitFieldOptions.fields.resolveFields(cols, true, clock)) {
-				criteria.add(new SortCriteria(fieldName, true, splitFieldOptions.caseSensitive));
-				if (bean != null) {
-					break;
-				}
-			}
-			if (bean != null) {
-				break;
-			}
-		}
-		criteria.add(new SortCriteria(FieldCollectingTask.sentinelField, true, true));
+		List<SortCriteria> criteria = collectSortCriteria(cols, clock);
 
 		Output2 mainOutput = outputs.get(DataQualityFormat.INSTANCE.getDefaultName());
 		TaskQueue progress = new TaskQueue();
@@ -100,6 +61,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Lists the fields that the record id is built from: every field of every split, then every
+	 * field of every result that is not a record count, both in the order of the options.
+	 */
+	private List<String> collectKeyFields(List<FormattedColumn> cols, FormatSettings clock) throws Exception {
+		List<String> keyFields = new ArrayList<>();
+		for (SplitField splitFieldOptions : sourceContext.getOptions2().splitFields) {
+			for (String fieldName : splitFieldOptions.fields.resolveFields(cols, true, clock)) {
+				keyFields.add(fieldName);
+			}
+		}
+		for (ResultFieldOptions resultFieldOptions : sourceContext.getOptions2().resultFields) {
+			// A record count needs no source field, so only other functions add fields to the key.
+			if (resultFieldOptions.function != AggregateFunction2.RECORD_COUNT) {
+				for (String fieldName : resultFieldOptions.fields.resolveFields(cols, true, clock)) {
+					keyFields.add(fieldName);
+				}
+			}
+		}
+		return keyFields;
+	}
+
+	/**
+	 * Lists the sort keys: every field of every split, ascending with the split's own case
+	 * sensitivity, then sentinelField.
+	 */
+	private List<SortCriteria> collectSortCriteria(List<FormattedColumn> cols, FormatSettings clock) throws Exception {
+		List<SortCriteria> criteria = new ArrayList<>();
+		for (SplitField splitFieldOptions : sourceContext.getOptions2().splitFields) {
+			for (String fieldName : splitFieldOptions.fields.resolveFields(cols, true, clock)) {
+				criteria.add(new SortCriteria(fieldName, true, splitFieldOptions.caseSensitive));
+			}
+		}
+		criteria.add(new SortCriteria(FieldCollectingTask.sentinelField, true, true));
+		return criteria;
+	}
+
+	/**
+	 * Static state that other classes read through getSharedArgs. It has no influence on which
+	 * fields this task collects.
+	 */
 	private static Bean[] sharedArgs;
 
 	public static void setSharedArgs(Bean[] sharedArgs) {
